The SNS sync flag and the chosen SNS type are saved to local storage, but nothing ever reads them back. After `destroy` or an app restart, the settings object holds nulls even though login stored values. The sync preference chosen at login is effectively lost.

Callers should be able to ask whether SNS sync is on, and which SNS type is selected. The answers should come from storage when they are not yet cached.

Today `setAlwaysSendToSns` and `setAlwaysSendToSnsType` each set a field and write it under "rms_community_setting_type", using the keys "rms_community_name_isAlwaysSendToSns" and "rms_community_name_isAlwaysSendToSnsSelectedType". The field comment says outright that these two fields are written only by their setters. Nothing loads them.

The login flow calls `setAlwaysSendToSns(true)` and `setAlwaysSendToSnsType(snsType)`, and tests call `destroy()` between steps. After `destroy()`, the next `getInstance()` has `alwaysSendToSns` and `sendToSnsType` both null, while storage still says "true" and the SNS type. So the state that matters across sessions exists only in storage, and there is no way to get it back. That is the defect: the values are persisted but never read.

The file already has the right pattern in `isAlwaysLoadImage`. The Boolean field is null until first read, then filled from `LocalStorage.getString` with a null default and cached. I follow that pattern for both SNS values instead of reading storage on every call the way `isAlwaysSendMessage` does.

The setters already keep the field and storage in step; the comment in `setAlwaysSendToSns` says so. A cache filled lazily therefore never goes stale through this class. For the type I cache only a non-null stored value, so a missing type is looked up again next time rather than pinned as null. That costs one storage read per call until a type exists, which is harmless.

The sync flag needs a default, and here I deliberately do not copy `isAlwaysLoadImage`, which treats any stored value other than "false" as true. The setter only ever writes "true" or "false", and SNS sync is something login turns on explicitly. So only an exact "true" counts, and a missing key means false.

Examples under the new lines:
- Login stores "true", then `destroy()`: a fresh instance reads "true" and answers true. Today there is no answer at all, and the field is null.
- Nothing was ever stored: the flag reads false and the type is null.
- The type was saved as some string, then `destroy()`: the new getter returns that same string from storage.

Nothing else changes. The keys, the storage type and the "true"/"false" format stay exactly as the setters write them, so existing saved data reads correctly. `isAlwaysSendMessage`, `updateAlwaysSendMessage` and `isAlwaysLoadImage` are untouched, so the existing tests that toggle the send-message flag around `destroy()` behave as before. The field comment has to change, since it would otherwise still claim the SNS fields are only written by setters.

A test should pin down these cases:
- After `setAlwaysSendToSns(true)` and `destroy()`, the flag reads true.
- With `false` instead, it reads false.
- After `setAlwaysSendToSnsType` and `destroy()`, the type comes back unchanged.
- With a cleared storage, the flag is false and the type is null.

@@ -12,7 +12,8 @@
 
 public class CommunitySettings implements Destroyable {
     /**
-     * Null means not read yet; the other two fields are written only by their setters.
+     * Null means not read yet; each field is filled from LocalStorage by its getter on first
+     * use, and its setter writes the field and storage together.
      */
     Boolean alwaysLoadImage;
     Boolean alwaysSendToSns;
@@ -89,6 +90,28 @@
     }
 
     /**
+     * @return whether to sync to the SNS network; only a stored "true" turns it on, so a
+     * missing value reads as false.
+     */
+    public boolean isAlwaysSendToSns() {
+        if (alwaysSendToSns == null) {
+            String setting = LocalStorage.getString(AppContext.getContext(), "rms_community_setting_type", "rms_community_name_isAlwaysSendToSns", null);
+            alwaysSendToSns = "true".equals(setting);
+        }
+        return alwaysSendToSns;
+    }
+
+    /**
+     * @return the saved Sns Type, or null if none has been stored
+     */
+    public String getAlwaysSendToSnsType() {
+        if (sendToSnsType == null) {
+            sendToSnsType = LocalStorage.getString(AppContext.getContext(), "rms_community_setting_type", "rms_community_name_isAlwaysSendToSnsSelectedType", null);
+        }
+        return sendToSnsType;
+    }
+
+    /**
      * Clears only the singleton reference; the stored values stay in LocalStorage.
      */
     @Override
